The Weex frame leaves its inflated view on screen even when there is nothing to show in it. If the URL or the current video info is missing, if the shared manager creates no container, or if the page fails to render, the room keeps an empty block with the layout's default background where the page should be. Render errors are silently dropped, so this block stays until the frame goes away. The frame should collapse itself in all of these cases, and it should still turn transparent and stay visible when a render succeeds. The monitor events it sends today should not change.

Today `onCreateView` inflates the stub into `mContainer` straight away. It then walks down nested checks. If `mWeexUrl` is null it stops. If `PelreRixGlobals.getVideoInfo()` returns null it stops. Otherwise it sends the access event, asks `mContainerManager` for a "weex" container and, on success, registers a render listener and calls `render`. The only visual change in the whole flow is in `renderSuccess`, which sets the background of `mContainer` to 0 (transparent). In every other outcome the inflated view stays as the layout made it. That covers a missing URL, missing video info, a null container and a render error. `renderError` is an empty body, and after the failure event the container-failure branch does nothing more.

So the weakness is visual. The inflated view takes space in the room and has whatever background the layout gives it. When no page will ever appear in it, the user sees an empty block that never goes away. The class comment even says that a null URL or video info simply "skips everything after the step that failed", and that includes any cleanup of the view.

The fix I want is one private helper in the frame that sets `mContainer` to `View.GONE` when it exists. I call it in each dead-end case. The missing URL and missing video info cases need `else` branches on the two existing `if`s. The container-failure branch gets the call right after its second monitor event. `renderError` calls it through `BaseWeexFrame.this`. `renderSuccess` sets the view back to `View.VISIBLE` next to the existing transparent background. That way a later successful render, if the container retries, is not left hidden by an earlier error.

I choose `GONE` and not `INVISIBLE` because the point is to give the space back to the rest of the room. An invisible view would still reserve its layout slot and leave the same hole, only without a background. I also considered hiding the view up front and showing it only on success. That would change how the frame looks while a page loads in the success path. If the container never calls back at all, the frame would stay hidden with no signal either way. Collapsing only on a known failure keeps the loading behaviour exactly as it is.

Putting the hide logic in one helper and not repeating `setVisibility` inline keeps the four call sites identical. It also gives the null check on `mContainer` a single home. That check matters for one real case. If `viewStub` is null, nothing is inflated and `mContainer` may still be null. The helper is then never reached from `onCreateView` anyway, because the outer `if (viewStub != null)` gets no `else`. The render callbacks can only fire after inflation, but the guard keeps the helper safe regardless.

The tracking stays untouched. The map is built the same way, the access event fires before the container is requested, and the failure event still overwrites `action` and `success` and adds `errorCode` "-2" with `errorMsg` "create container failed". The hide call comes after that second event, so event order and payloads are the same as today. Render errors are still not reported. This change is only about what the user sees.

Two examples make the difference concrete. Take a frame built with a null URL and a valid stub. Today `mContainer` is inflated and stays visible with the layout background, and nothing else happens. With the new lines it is inflated and then set to `GONE`, and still no event is sent. Now take a valid URL and video info where the container is created but the Weex page calls `renderError` with some code and message. Today the listener ignores both and the block stays. With the new lines the view becomes `GONE`. If `renderSuccess` arrives instead, the background becomes 0 as before and the visibility is `VISIBLE`.

One thing still to be checked is which thread the render listener is called on. The existing `renderSuccess` already changes the background of `mContainer` directly, so the container probably delivers callbacks on the main thread. I follow that same assumption and do not add a post to the view. The class comment and the two inline comments that say render errors are ignored and that the failure branch only reports need rewording, since both become false.

A test should pin down four things. A null URL and null video info each leave `mContainer` at `GONE` after `onCreateView`. A null container from the manager leaves it `GONE`, and exactly the two monitor events with unchanged keys are still sent. Calling the registered listener's `renderError` collapses the view, and a following `renderSuccess` brings it back to `VISIBLE` with a transparent background. A null stub should still return without touching anything.

Nothing outside this class needs to change. The constructor, the public `onCreateView` signature and the fields stay as they are, and the new helper is private. The layout resource stays the same, and so do the container name "weex" and the monitor key "taoliveWeexContainer".

@@ -3,7 +3,9 @@
  * current live video info and the URL given to the constructor, and sends a monitor event. It then
  * asks the shared container manager for a "weex" container in the inflated view, attaches a render
  * listener and renders the URL. If no container is created, the same map is reused to report the
- * failure. A null stub, URL or video info skips everything after the step that failed.
+ * failure. A null stub skips everything. When the URL or video info is missing, the container
+ * cannot be created or the page fails to render, the inflated view is collapsed so that the room
+ * shows no empty block where the page would have been.
  */
 package com.taobao.taolive.room.ui.weex;
 
@@ -60,32 +62,51 @@
                     TrackUtils.trackClick4Monitor("taoliveWeexContainer", hashMap);
                     this.mWeexContiner = (WeexContainer) this.mContainerManager.addContainer("weex", this.mContext, (ViewGroup) this.mContainer, hashMap, null, "taoliveWeexContainer");
                     if (this.mWeexContiner != null) {
-                        // A successful render clears the container background to transparent (0),
-                        // while render errors are ignored.
+                        // A successful render clears the container background to transparent (0)
+                        // and makes sure the frame is shown, while a render error collapses the
+                        // frame so no empty block is left behind.
                         this.mWeexContiner.registerListener(new AbsContainer.IRenderListener() {
                             @Override
                             public void renderSuccess(View view) {
                                 if (BaseWeexFrame.this.mContainer != null) {
                                     BaseWeexFrame.this.mContainer.setBackgroundColor(0);
+                                    BaseWeexFrame.this.mContainer.setVisibility(View.VISIBLE);
                                 }
                             }
 
                             @Override
                             public void renderError(String code, String message) {
+                                BaseWeexFrame.this.hideFrameView();
                             }
                         });
                         this.mWeexContiner.render(str);
                         return;
                     }
                     // Overwrites action and success in the map already sent and adds error code
-                    // -2, so this second event reports the failed container creation.
+                    // -2, so this second event reports the failed container creation. The frame
+                    // is then collapsed, since there is no page to show in it.
                     hashMap.put("action", "weex_addweexview");
                     hashMap.put("success", "false");
                     hashMap.put("errorCode", "-2");
                     hashMap.put("errorMsg", "create container failed");
                     TrackUtils.trackClick4Monitor("taoliveWeexContainer", hashMap);
+                    hideFrameView();
+                } else {
+                    hideFrameView();
                 }
+            } else {
+                hideFrameView();
             }
         }
     }
+
+    /**
+     * Collapses the inflated frame view so that a page which cannot be shown leaves no empty
+     * block in the room. Does nothing before the stub has been inflated.
+     */
+    private void hideFrameView() {
+        if (this.mContainer != null) {
+            this.mContainer.setVisibility(View.GONE);
+        }
+    }
 }
